Rasters with signed samples, such as elevations below zero, come back from the raster decoder as large positive numbers: a depth-2 sample of -1 reads as 65535. Callers should be able to ask for samples read as two's complement values of the given depth. Unsigned decoding stays the default.

Today `decodeRaster` inflates the payload and hands it to `unpackPlanes`. That method masks each reconstructed sample to the low `8 * depth` bits, so every result lies between 0 and 2^(8·depth) − 1 (any int for depth 4). This is right for unsigned data. A signed grid stored at depth 1 or 2 still arrives with its sign bit sitting in bit 7 or bit 15, and each caller would have to sign-extend it by hand. For example, with depth 2 a residual of 0xFFFF and a prediction of 0 decodes to 65535. A signed reader wants −1.

I keep the prediction untouched. The prediction wraps modulo 2^(8·depth), so the bit pattern it produces is the same whether the data is meant as signed or unsigned. Only the final reading differs. For that reason I apply the sign extension after `unpackPlanes` returns, instead of threading a flag through it. `unpackPlanes` also serves `decodeTwoBands`, whose one-byte bands stay unsigned. I add an overload `decodeRaster(data, width, height, depth, signed)`. The existing four-argument method delegates to it with `false`, so the call from the tile code keeps returning exactly what it returns today.

The extension itself is a small private helper. It shifts each sample left by `32 - 8 * depth` and back with the arithmetic `>>`, which copies the top bit of the sample into the upper bits. With depth 1, 0x80 becomes −128 and 0x7F stays 127. With depth 2, 0xFFFF becomes −1 and 0x7FFF stays 32767. With depth 4 the shift is 0, so the helper leaves the values alone, which is correct because a four-byte sample already fills a Java int. Depth 3 works the same way with a shift of 8: 0x800000 gives −8388608.

A test should decode one small raster twice, once unsigned and once signed. It should check that the samples with the top bit clear are identical in both, and that those with it set differ by exactly 2^(8·depth). It should also check that depth 4 gives the same array either way.

@@ -16,9 +16,23 @@
      * @return integer values of the samples, in row-major order
      */
     public static int[] decodeRaster(final byte[] data, final int width, final int height, final int depth) {
+        return decodeRaster(data, width, height, depth, false);
+    }
+
+    /**
+     * Decompresses a raster and returns its samples, optionally read as two's complement values.
+     *
+     * @param depth  number of bytes per sample
+     * @param signed whether the most significant bit of a sample is its sign
+     * @return integer values of the samples, in row-major order
+     */
+    public static int[] decodeRaster(final byte[] data, final int width, final int height, final int depth,
+                                     final boolean signed) {
         // The payload holds depth byte planes of width*height bytes each. For example, 4x3 samples
         // of depth 2 need 24 bytes.
-        return unpackPlanes(inflate(data, width * height * depth), 0, width, height, depth);
+        final int[] samples = unpackPlanes(inflate(data, width * height * depth), 0, width, height, depth);
+        if (signed) signExtend(samples, depth);
+        return samples;
     }
 
     /** Decompresses two one-byte bands of a raster. */
@@ -59,6 +73,15 @@
             }
         }
         return result;
+    }
+
+    /** Reads each sample of depth bytes as a two's complement value, in place. */
+    private static void signExtend(final int[] samples, final int depth) {
+        // Shifting the top bit of a sample into bit 31 and back with >> copies it into the upper
+        // bits. For example, with depth 2, 0xFFFF gives -1 and 0x7FFF stays 32767. Depth 4 gives a
+        // shift of 0 and leaves the samples as they are.
+        final int shift = 32 - 8 * depth;
+        for (int i = 0; i < samples.length; i++) samples[i] = (samples[i] << shift) >> shift;
     }
 
     /**
